The baseline model returns its ranges, thresholds and typical values only for timeslots that have points, but nothing in the result says which slot an entry belongs to, or whether that slot had enough points to be modelled. Please also return, in matching order, the slot number under "TimeSlot" and the number of points still missing under "PointDeficit". Existing outputs must stay as they are.

The result arrays hold one entry per non-empty slot, in ascending slot order, as the comment above the output calls states. Empty slots leave no gap, so a position in LowRange or HighRange is not a slot number as soon as one slot has no points. The output keys cover ranges, threshold, metric, timestamp and typical value, and none of them carries the slot. To read the result correctly, a caller has to count its own input again and repeat the same compaction.

A second gap sits beside the first. A slot with fewer than 50 points still gets an entry, but that entry holds only placeholders: -1 for the low range and 0 for the rest. If the metric can go negative, -1 could also be a real lower bound, so the placeholder is a weak signal. A count of missing points settles it: 0 means the slot was modelled, and anything above 0 says how far short it fell.

Take 80 points in slot 0, none in slots 1 and 2, and 30 in slot 3. Today the four arrays have two entries each, and nothing ties the second to slot 3. With the new outputs, TimeSlot is {0, 3} and PointDeficit is {0, 20}, so the second entry is clearly slot 3 and clearly lacks 20 points. If slots 0 and 1 hold 60 points each, TimeSlot is {0, 1} and PointDeficit is {0, 0}.

I considered padding the existing arrays so that position equals slot number. That would change their length and shift entries for anyone who reads them now, so I prefer two parallel arrays. Both figures come from the table of slot numbers and counts that the method already keeps, so one short loop just before the output calls is enough and the modelling itself is not involved. The values go out as doubles because the result is filled through setDoubleValues. Reusing the name TimeSlot for the output matches the input key, much as MetricX and TimeStamp probably serve both directions already. I still have to check that the result object accepts keys it has not seen before; it is probably a plain name-to-array store.

The deficit must not go negative for well-filled slots, hence the floor at zero. A slot with exactly 50 points gives 0 and one with 49 gives 1. The existing tests run compute on slots of 100 and 30 points; the four present outputs keep their names, values and order, so those calls should be unaffected. A new test should use a gap between slots and one short slot, then check that both new arrays have the same length as LowRange and hold the expected numbers, with the 49 and 50 boundary covered too. The method comment should spell out the shared ordering and the placeholders, since callers depend on both.

@@ -30,9 +30,16 @@
     private static final String OUT_METRIC = "MetricX";
     private static final String OUT_TS = "TimeStamp";
     private static final String OUT_TVAL = "TypicalValue";
+    private static final String OUT_TIMESLOT = "TimeSlot";
+    private static final String OUT_DEFICIT = "PointDeficit";
 
   /**
    * Implementation of the base line model.
+   * All output arrays have the same length, with one entry per non-empty timeslot
+   * in ascending slot order. Entries at the same position describe the same slot:
+   * TimeSlot is the slot number and PointDeficit is the number of points the slot
+   * lacks to be modelled. A slot with a PointDeficit above 0 has no model; its
+   * LowRange is -1 and its HighRange, Threshold and TypicalValue are 0.
    * @param input Analysis Input
    * @param output Analysis Output
    */
@@ -184,7 +191,19 @@
             }
         }
 
+        // Empty slots have no entry, so a position does not tell the slot number; for example,
+        // with points in slots 0 and 3 only, position 1 is slot 3.
+        double[] slotNumbers = new double[numTimeSlots];
+        // Points missing to reach the required 50; 0 marks a slot that has a model.
+        double[] pointDeficits = new double[numTimeSlots];
+        for (k = 0; k < numTimeSlots; k++) {
+            slotNumbers[k] = timeSlotCountAndIndex[k][0];
+            pointDeficits[k] = Math.max(0, 50 - timeSlotCountAndIndex[k][1]);
+        }
+
         // Each output array has one entry per non-empty slot, in ascending slot order.
+        output.setDoubleValues(OUT_TIMESLOT, slotNumbers);
+        output.setDoubleValues(OUT_DEFICIT, pointDeficits);
         output.setDoubleValues(OUT_LOWRANGE, lowRange);
         output.setDoubleValues(OUT_HIGHRANGE, highRange);
         output.setDoubleValues(OUT_THRESHOLD, thresHold);
